The formatted forecast time from the preference-aware getmDtText crashes or prints nonsense when the stored date-time text is not a clean "date HH:MM:SS" string. A null value throws. A missing time part throws an index error. A doubled or leading space shifts the fields, and a non-numeric hour throws. An out-of-range hour is formatted anyway, so "25:00:00" shows as "13:00 PM". Feed data is outside our control, so a bad timestamp should read "N/A", which the method already returns for the marker text. Well-formed timestamps must format exactly as they do now.

Today getmDtText(spf) starts by calling mDtText.equals("N/A"). That throws a NullPointerException for a reading whose text was never set, which is exactly the state the no-argument constructor leaves. Past that guard the 12-hour branch splits on a single space, takes str[1], splits it on colons and reads time[0] and time[1] without looking at how many pieces came back. The hour goes through Double.valueOf. The 24-hour branch splits again and concatenates strr[0] and strr[1]. Nothing checks the shape of the text or the range of its numbers.

The failures follow from that. "2018-01-01" with no time part throws ArrayIndexOutOfBoundsException at str[1] in both modes. "2018-01-01  15:30:00" with two spaces gives an empty str[1]. The 12-hour mode then dies in Double.valueOf(""), and the 24-hour mode quietly returns "2018-01-01" followed by six spaces and no time at all. A leading space pushes the date into str[1]. In 24-hour mode that prints an empty date followed by the date.

Values that parse can still be wrong. Double.valueOf accepts things no clock does. "25:00:00" passes the over-12 test, Math.round(13.0) gives 13, and the result is "2018-01-01     13:00 PM". An hour like "1e1" parses as 10.0 and falls into the final AM branch with its original text, so it prints "1e1:30 AM". Minutes and seconds are never looked at.

My approach is to validate once, before the switch, and answer "N/A" for anything malformed. The method already uses "N/A" both for the marker text and for an unknown preference, so callers already have to cope with it. The list adapter probably handles it today because the marker case reaches it, but its date parsing still has to be checked to confirm that. A null or blank mDtText joins the existing marker test in the first guard, so the existing equals check can never run on null.

The shape check lives in a small private helper. It trims the text, splits on any run of whitespace and returns the date token and the time token, or null. It returns null when there is no second token, when the time has fewer than two colon-separated fields, or when the hour is not 0 to 23, the minutes not 0 to 59 or the seconds, if present, not 0 to 59. Each field must be one or two ASCII digits. A second helper does that digit-and-range test, so the hour, minute and second checks share one rule. The digit test also means Integer.parseInt can no longer throw, because an empty field, a sign, an exponent or a decimal point never reaches it.

I considered wrapping the body in a try/catch, the way formatString and getmCityName do. I decided against it. A catch only covers the cases that throw. It would still print "13:00 PM" and "1e1:30 AM", and the 24-hour branch would still return a blank time for the doubled space, since none of those throw. Explicit validation covers crashes and wrong output with one rule.

Care is needed over what stays identical. The helper returns the original time token, not a rebuilt one. The 12-hour branch still splits it on colons and keeps time[0] as text in the plain AM case, so "09:30:00" still shows "09:30 AM" with its zero. For hours 13 to 23 the output is now built from the integer hour minus 12. That yields the same digits the Math.round of the double produced, "3" for 15, with no decimal point. Hour 0 still becomes 12 AM and hour 12 still becomes 12 PM. The 24-hour branch now concatenates the helper's two parts with the same six spaces and still keeps the seconds.

Some inputs that used to work keep working. Tokens after the time token are still ignored. A time without seconds such as "15:30" still passes, and so does a trailing colon, because split drops the trailing empty field. Fields after the seconds are ignored. I deliberately do not reject extra fields; only the three clock fields are checked. A single-digit minute such as "15:3:00" stays accepted and prints as before.

For the example "2018-01-01 15:30:00" in 12-hour mode, the present lines give "2018-01-01     3:30 PM" and the new lines give the same. For "2018-01-01 25:00:00" the present lines give "2018-01-01     13:00 PM" and the new lines give "N/A". In 24-hour mode "2018-01-01  15:30:00" currently yields the date and six spaces with no time. Because the new split treats the run of spaces as one separator, it yields "2018-01-01      15:30:00".

Validation now runs before the switch, so malformed text combined with an unknown preference value still returns "N/A", just as the unknown preference did before. No caller can tell the difference there. The plain getter getmDtText() and setmDtText are left alone. Callers that read the raw string still get exactly what was stored.

Two comments need care. The comment above the preference read described one space and HH:MM:SS. It now has to say that any whitespace separates the parts, that the seconds are optional and which inputs produce "N/A". The comment about parsing the hour as a double becomes false, so it is replaced. The class header promises "N/A" only for the numeric marker, so it gains a sentence about malformed date-time text.

Tests should pin the unchanged outputs for 00, 09, 12 and 15 o'clock in both modes, including a text without seconds. They should show "N/A" for null, empty, a date alone, hour 24, minute 60, seconds 60, "1e1" and a three-digit field. They should also show that doubled, leading and tab separators now format normally.

@@ -4,7 +4,8 @@
  * choices from a SharedPreferences passed in by the caller and format the value, returning "N/A"
  * when a field equals -1122334455. The conversions treat temperatures as Kelvin, pressure as
  * pascals, visibility as metres, wind speed as mph and convertTime input as Unix seconds. The city
- * name and the description are recased when read.
+ * name and the description are recased when read. getmDtText(spf) also gives "N/A" when the
+ * date-time text is missing, blank or malformed.
  */
 package com.example.muhammadasim.liveweatherapp;
 
@@ -399,37 +400,43 @@
 
     public String getmDtText(SharedPreferences spf) {
 
-        if(mDtText.equals("N/A"))
-        {
-            return "N/A";
-        }
-
-        // Expects mDtText as a date and an HH:MM:SS time separated by one space. Example "<date>
-        // 15:30:00": hour 15 is over 12, giving "<date>     3:30 PM". Hour 00 gives 12 AM, hour 12
-        // gives 12 PM, and other hours keep their text, so 09 stays "09:30 AM". Seconds are
-        // dropped in 12-hour mode but kept in 24-hour mode. Any other preference value reaches the
-        // final "N/A".
+        if(mDtText==null || mDtText.trim().isEmpty() || mDtText.equals("N/A"))
+        {
+            return "N/A";
+        }
+
+        // Expects mDtText as a date and an HH:MM[:SS] time separated by whitespace. Example
+        // "<date> 15:30:00": hour 15 is over 12, giving "<date>     3:30 PM". Hour 00 gives 12 AM,
+        // hour 12 gives 12 PM, and other hours keep their text, so 09 stays "09:30 AM". Seconds
+        // are dropped in 12-hour mode but kept in 24-hour mode. Text with no time part, or with an
+        // hour outside 0-23 or minutes or seconds outside 0-59, gives "N/A". Any other preference
+        // value reaches the final "N/A".
         String value = spf.getString("key_timeunits", "12hours");
+        String []str = splitDtText(mDtText);
+        if(str==null)
+        {
+            return "N/A";
+        }
         switch (value) {
             case "12hours":
-                String []str = mDtText.split(" ");
                 String strtime = str[1];
                 String []time = strtime.split(":");
-
-                if(Double.valueOf(time[0])>12)
+                int hour = Integer.parseInt(time[0]);
+
+                if(hour>12)
                 {
-                    // The hour is parsed as a double. Math.round turns 3.0 into 3, so no decimal
-                    // point appears in the hour.
-                    time[0]=""+ Math.round(Double.valueOf(time[0])-12);
+                    // The hour has already been checked to be 0-23, so this gives 1-11 with no
+                    // leading zero.
+                    time[0]=""+ (hour-12);
                     return str[0]+"     "+time[0]+":"+time[1]+" PM";
                 }
-                else if(Double.valueOf(time[0])==0)
+                else if(hour==0)
                 {
                     time[0]="12";
                     return str[0]+"     "+time[0]+":"+time[1]+" AM";
                 }
 
-                 else if(Double.valueOf(time[0])==12)
+                 else if(hour==12)
                 {
                     time[0]="12";
                     return str[0]+"     "+time[0]+":"+time[1]+" PM";
@@ -438,8 +445,7 @@
                      return str[0]+"     "+time[0]+":"+time[1]+" AM";
 
             case "24hours":
-                String []strr = mDtText.split(" ");
-                return  strr[0]+"      "+strr[1];
+                return  str[0]+"      "+str[1];
         }
 
       return "N/A";
@@ -450,6 +456,25 @@
     }
 
     private String mDtText;
+
+    /**
+     * Splits date-time text into its date token and its time token, using any run of whitespace
+     * as the separator. Returns null when there is no time token, when the time has fewer than
+     * two colon-separated fields, or when the hour is not 0-23 or the minutes or seconds are not
+     * 0-59. Tokens after the time and fields after the seconds are ignored.
+     */
+    private String[] splitDtText(String text)
+    {
+        String []parts = text.trim().split("\\s+");
+        if(parts.length<2)
+            return null;
+        String []time = parts[1].split(":");
+        if(time.length<2 || !isFieldInRange(time[0], 23) || !isFieldInRange(time[1], 59))
+            return null;
+        if(time.length>2 && !isFieldInRange(time[2], 59))
+            return null;
+        return new String[]{parts[0], parts[1]};
+    }
 
     /**
      * Numeric fields start at -1 and string fields at null. mVisibility, mDt and mIconResourceaId
@@ -660,6 +685,20 @@
         return s;
     }
 
+    // True when the field is one or two ASCII digits whose value is between 0 and max.
+    private boolean isFieldInRange(String field, int max)
+    {
+        if(field.isEmpty() || field.length()>2)
+            return false;
+        for(int i=0;i<field.length();i++)
+        {
+            char c = field.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return Integer.parseInt(field)<=max;
+    }
+
     public int getmIconResourceaId() {
 
         // Every branch returns the stored mIconResourceaId, whatever mWeatherIcon holds.
